A voucher's summary, department, project and employee references are each stored as two loose values: a summary name next to the summary bean, and an id next to a display name for the others. Nothing in the voucher updates both halves together, clears a reference, or tells whether one is set. Callers end up writing each half separately, which can leave a stale name shown against a new id. The voucher should let callers rename the summary in one step, and set, clear and check each reference as a whole. Existing accessors and the saved form must not change.

The voucher bean is plain state with one getter and one setter per field, and none of them checks or changes anything else. Several of those fields only make sense in pairs. `accountingBusinessName` holds the summary text, and `accountingBusiness` holds the summary bean, which has its own name. `departmentId` goes with `departmentName`, `projectId` with `projectName`, and `employeeId` with `employeeName`. The field comment for the department block already admits the gap: nothing keeps a pair in step, so callers are told to set both values themselves. The getter comment on `getAccountingBusinessName` says the same about the summary.

The program already works around this. The voucher editing screen sets the summary name with `setAccountingBusinessName(String.valueOf(s))` and then also calls `getAccountingBusiness().setName(String.valueOf(s))`. That second call fails with a NullPointerException whenever no summary bean is linked, because a fresh `new AccountVoucherBean()` leaves `accountingBusiness` null. The same screen sets the department through `setDepartmentId(id)` followed by `setDepartmentName(name)`. If one of those calls is ever left out, the label shows a name that belongs to a different id, and the bean cannot detect it.

So the need comes from the bean's own job. It holds references to other accounting entities, and it should let callers handle each reference as a unit. I want four things. First, a way to rename the summary that writes both places and tolerates a missing summary bean. Second, a two-argument setter per dimension that writes id and name together. Third, a clear method per dimension that resets both halves. Fourth, a query per dimension that tells whether a reference is present, plus one that clears all three and one that asks whether any is set.

I considered changing the existing setters instead. For example, `setDepartmentId` could null out `departmentName`, or `setAccountingBusinessName` could forward to the bean. That would quietly change what current callers get. The editing screen calls `setDepartmentId(id)` and then `setDepartmentName(name)`, so resetting the name in the first call happens to be harmless there. Other code, such as deserialization or list adapters, probably sets fields in any order, and a silent side effect in a plain setter is exactly the surprise this bean's contract rules out. The existing setters therefore keep their behaviour. The new methods are additions, and the single-value setters get a short comment pointing at the paired form.

I also considered wrapping each pair into a small reference object. That would change the field layout and therefore the serialized form behind the fixed `serialVersionUID`. Saved vouchers and whatever server mapping fills these string fields depend on that layout, so it is out. The new methods only read and write existing fields, and no field is added, so the serialized form stays exactly as it is.

For the summary, the new `renameAccountingBusiness(String name)` assigns `accountingBusinessName` directly. Then, only if `accountingBusiness` is non-null, it calls `setName(name)` on it, the same call the editing screen already makes. With a linked bean, both names end up equal. Without one, only the stored name changes, and no exception is thrown. A null name is stored as given, just as the plain setter would store it.

For each dimension, `setDepartment(id, name)`, `setProject(id, name)` and `setEmployee(id, name)` assign both fields and do nothing else: no trimming and no validation. That matches every other accessor in the class, which stores strings as given. `clearDepartment`, `clearProject` and `clearEmployee` delegate to the paired setter with two nulls. Null, not an empty string, is the value a fresh bean starts with, so a cleared reference looks exactly like one that was never set.

The presence queries need a rule. I make `hasDepartment`, `hasProject` and `hasEmployee` look only at the id, because the id is what identifies the referenced entity. A name without an id cannot be resolved anyway. A private static helper `isPresent` returns true only for a non-null value that has at least one non-whitespace character. An id of "" or "  " therefore counts as absent, which is what a caller checking "is a department chosen" means. `hasAnyAssignment` ORs the three queries. `clearAssignments` calls the three clear methods and deliberately leaves the summary, matter, items and photos alone, and its comment says so.

Here is an example. Suppose a voucher has `departmentId` "D0" and `departmentName` "Sales", and a caller switches to department "D1", "Finance" but only calls `setDepartmentId("D1")`. Today the bean holds "D1" with "Sales", and the label built from `getDepartmentName()` shows the wrong department. With `setDepartment("D1", "Finance")`, both values change in one call. `getDepartmentId()` returns "D1", `getDepartmentName()` returns "Finance", and `hasDepartment()` returns true. After `clearDepartment()`, both getters return null and `hasDepartment()` returns false.

A second example uses the summary. On a freshly constructed voucher, `accountingBusiness` is null. Today the two-step rename the editing screen uses throws on the second step after the first has already stored the name, so the voucher is left half updated. With `renameAccountingBusiness("Travel")`, `getAccountingBusinessName()` returns "Travel", `getAccountingBusiness()` is still null, and nothing throws. Once a summary bean is linked with `setAccountingBusiness`, the same call sets that bean's name to "Travel" as well.

Several comments have to change so they stay true. The department field comment currently says nothing keeps a pair in step. That is no longer true in general, so it now says that the single-value setters change one half while the paired setters and clear methods handle both. The `getAccountingBusinessName` comment now says the plain setters do not update each other and points to the rename method. `setDepartmentId`, `setDepartmentName`, `setProjectId`, `setProjectName` and `setEmployeeId` each get a one-line note that they change only their own half. `setEmployeeName` sits between the new project methods and the employee trio and keeps its plain form. The "人员" comment on the employee field is still accurate, so it stays.

Every line that uses the bean today keeps compiling and behaving the same. `setDepartmentId`, `setDepartmentName`, `setEmployeeId`, `setAccountingBusinessName`, the getters, `getUnderlyingDocumentPhotos().clear()` and `getAccountVoucherItems()` are all untouched. Callers can move to the paired methods at their own pace, and nothing forces them to.

Tests should pin down the following. The paired setter writes both fields, including nulls. The clear methods leave both fields null and the presence query false. The presence query treats null, "" and whitespace-only ids as absent and ignores the name, so a name set without an id still reports false. `hasAnyAssignment` turns true when any single dimension is set. `clearAssignments` resets all six values but leaves `remark`, `code` and the photo list as they were. `renameAccountingBusiness` on a bean without a summary bean does not throw and updates only the stored name, and with a summary bean it updates both. A serialization round trip of a populated voucher should still give back the same field values, which shows that the stored form is unaffected.

@@ -78,8 +78,9 @@
     private List<UnderlyingDocumentPhotoBean> underlyingDocumentPhotos = new ArrayList<UnderlyingDocumentPhotoBean>();
 
     /**
-     * Department, project and employee each come as an id plus a display name in separate strings,
-     * and nothing keeps a pair in step, so set both values together.
+     * Department, project and employee each come as an id plus a display name in separate strings.
+     * The single-value setters change only one half of a pair; setDepartment, setProject and
+     * setEmployee write both halves at once, and the matching clear methods reset both to null.
      */
     private String departmentId;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Stored apart from accountingBusiness; setting one does not update the other.
+     * Stored apart from accountingBusiness; the plain setters do not update each other. Use
+     * renameAccountingBusiness to change the stored name and the linked bean's name together.
      */
     public String getAccountingBusinessName() {
         return accountingBusinessName;
@@ -174,6 +176,19 @@
         this.accountingBusiness = accountingBusiness;
     }
 
+    /**
+     * Renames the summary in both places it is kept: the stored summary name and, when a summary
+     * bean is linked, that bean's own name. With no linked bean only the stored name changes.
+     *
+     * @param name new summary name, stored as given (null is allowed)
+     */
+    public void renameAccountingBusiness(String name) {
+        this.accountingBusinessName = name;
+        if (accountingBusiness != null) {
+            accountingBusiness.setName(name);
+        }
+    }
+
     public ParticularsMatterBean getParticularsMatter() {
         return particularsMatter;
     }
@@ -209,6 +224,9 @@
         return departmentId;
     }
 
+    /**
+     * Sets only the department id; departmentName keeps its value. Use setDepartment to change both.
+     */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -217,14 +235,46 @@
         return departmentName;
     }
 
+    /**
+     * Sets only the department name; departmentId keeps its value. Use setDepartment to change both.
+     */
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department id and display name together.
+     *
+     * @param departmentId   department id, stored as given
+     * @param departmentName display name belonging to that id, stored as given
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Removes the department reference by resetting both the id and the name to null.
+     */
+    public void clearDepartment() {
+        setDepartment(null, null);
+    }
+
+    /**
+     * @return true when a department id is set and holds more than whitespace; the name is not
+     * consulted
+     */
+    public boolean hasDepartment() {
+        return isPresent(departmentId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
+    /**
+     * Sets only the project id; projectName keeps its value. Use setProject to change both.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -233,14 +283,46 @@
         return projectName;
     }
 
+    /**
+     * Sets only the project name; projectId keeps its value. Use setProject to change both.
+     */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and display name together.
+     *
+     * @param projectId   project id, stored as given
+     * @param projectName display name belonging to that id, stored as given
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Removes the project reference by resetting both the id and the name to null.
+     */
+    public void clearProject() {
+        setProject(null, null);
+    }
+
+    /**
+     * @return true when a project id is set and holds more than whitespace; the name is not
+     * consulted
+     */
+    public boolean hasProject() {
+        return isPresent(projectId);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
 
+    /**
+     * Sets only the employee id; employeeName keeps its value. Use setEmployee to change both.
+     */
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -254,6 +336,49 @@
     }
 
     /**
+     * Sets the employee id and display name together.
+     *
+     * @param employeeId   employee id, stored as given
+     * @param employeeName display name belonging to that id, stored as given
+     */
+    public void setEmployee(String employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Removes the employee reference by resetting both the id and the name to null.
+     */
+    public void clearEmployee() {
+        setEmployee(null, null);
+    }
+
+    /**
+     * @return true when an employee id is set and holds more than whitespace; the name is not
+     * consulted
+     */
+    public boolean hasEmployee() {
+        return isPresent(employeeId);
+    }
+
+    /**
+     * @return true when at least one of department, project or employee is set
+     */
+    public boolean hasAnyAssignment() {
+        return hasDepartment() || hasProject() || hasEmployee();
+    }
+
+    /**
+     * Removes the department, project and employee references at once, resetting all six id and
+     * name values to null. The summary, matter, items and photos are left as they are.
+     */
+    public void clearAssignments() {
+        clearDepartment();
+        clearProject();
+        clearEmployee();
+    }
+
+    /**
      * Only list-selection state, but since the field is not transient it is serialized along with
      * the rest.
      */
@@ -264,4 +389,11 @@
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
+
+    /**
+     * @return true when the value is non-null and contains at least one non-whitespace character
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
